The code that switches a smart plug on or off spells out its bookkeeping twice. The success path and the failure path each fetch the current UI state and each publish their own copy of it, and the choice of error message is nested one level deeper than it needs to be. Anyone changing how an outcome is published has to keep two places in step. The shared steps should exist once, so that each path says only what is particular to it. Messages, item updates, operation statuses and the moment the state is read relative to the call must stay as they are.

The present code makes one call, either `evdaVoStore` or `evdaVoNotifier`, and then branches on the `Result`. Both branches follow the same frame: they read `viewModel.getUiState()` into `listState`, work out a new item list, and hand `listState.copy(...)` with `items` and `operationStatus` to `viewModel.setUiState`. Only the list and the status differ between them. Everything around those two values is repeated, down to the nesting of the copy inside the setter call.

The repetition carries a rule as well as text. The state has to be read after the call returns, because other work probably changes it while the call is running, and a snapshot taken earlier would overwrite those changes. Today that rule is honoured in two separate places, so a later change to how an outcome is published could easily reach one branch and miss the other. Reading the state once, directly below the call, lets me put the rule in a single comment beside the single read.

Once the state is read up front, the `when` can become an expression that produces the new state, with one `setUiState` after it. Each branch then ends in its own `listState.copy(...)`, which names the two fields it decides. I considered a helper that takes an operation status and a function over the item list, but it would need the item list type written out and would hide a very short sequence behind a lambda. The `when` expression removes the same duplication, and the whole flow still reads from top to bottom.

The call itself has a smaller version of the same awkwardness. `result` is declared without a value, `id` comes next, and then an `if` assigns `result` with `with(viewModel)` written in both arms. I can open `with(viewModel)` once, choose the call inside it, and initialise `result` where it is declared. The declared type `Result<*, *>` stays, since the two calls may return results with different type arguments.

The message choice is an `if` inside an `if`, although there are only three outcomes. A flat `when` states them directly: any error that is not `ApiError.Timeout` goes through `ErrorStringMapper.apiErrorMessageId`, a timeout while switching on gives `smart_plugs_turn_on_error`, and the remaining case gives `smart_plugs_turn_off_error`. The order matters, because the timeout test has to come before `switchOn` is considered. Otherwise a mapped error would receive a direction message.

Take a plug with id `a`, `switchOn` false, and a failure holding `ApiError.Timeout`. The present lines call `evdaVoNotifier`, enter the outer `if`, pick `smart_plugs_turn_off_error`, and publish `Failed` with a `GenericFailure` of that message and the list from `updateItemInList` for `a` with false. In the new lines the first condition is false, `switchOn` is false, and the last arm gives the same resource; the same `updateItemInList` arguments and the same `Failed` value then go out through the shared setter. For the same plug with `switchOn` true and a success, both versions call `evdaVoStore`, give item `a` the status `ON`, set `isOperationInProgress` to false and `statusChanged` to true, and publish `Success` with `SwitchStatus`.

One ordering detail does move. At present the cast of `result.error` to `ApiError` happens before `getUiState()`, whereas with a shared read it happens after. If the error is some other type, the cast still throws `ClassCastException` and `setUiState` is still never reached, so nothing is published in either version. The only difference is one extra read of the state, which should be harmless if `getUiState` is the plain accessor its name suggests. The timestamp is still taken inside the item copy, so it remains the time at which the matching item is updated.

Using `when` as an expression also means the compiler insists that it covers every case. The present statement handles `Result.Failure` and `Result.Success` with no `else`, so `Result` is probably sealed over those two; that still has to be confirmed by a build. I do not want an `else` arm, because it would invent behaviour for an outcome that has no meaning here. The introductory comment says that each branch reads the state, which stops being true, so it has to describe the single read instead.

Tests should pin down both directions for a timeout, one non-timeout error going through the mapper, and a success in each direction that leaves items with other ids untouched. The most valuable case is a state that changes while the call is in progress: the published state should carry that change, which proves that the read has not drifted above the call. It is also worth asserting that exactly one state is published per switch, and none when the error is not an `ApiError`.

@@ -1,7 +1,7 @@
 /*
- * Switches a smart plug on or off and writes the result into the view model's UI state. Each
- * branch reads the current state only after the call returns, then writes the item list and the
- * operation status together in a single setUiState. A failure picks an error message and passes
+ * Switches a smart plug on or off and writes the result into the view model's UI state. The
+ * current state is read once, after the call returns. The item list and the operation status are
+ * then written together in a single setUiState. A failure picks an error message and passes
  * the plug's id to updateItemInList. A success gives the matching item the new status, clears its
  * in-progress flag and stamps it with the current time.
  */
@@ -23,45 +23,38 @@
     plugModel: SmartPlugItemModel,
     switchOn: Boolean,
 ) {
-    val result: Result<*, *>
     val id = plugModel.id
     // True calls evdaVoStore and false calls evdaVoNotifier. Both yield a Result handled
     // below.
-    result = if (switchOn) {
-        with(viewModel) { evdaVoStore(id) }
-    } else {
-        with(viewModel) { evdaVoNotifier(id) }
+    val result: Result<*, *> = with(viewModel) {
+        if (switchOn) evdaVoStore(id) else evdaVoNotifier(id)
     }
-    when (result) {
+    // Read the state only now, so that changes made to it during the call are not overwritten.
+    val listState = viewModel.getUiState()
+    val newState = when (result) {
         is Result.Failure -> {
             // The cast requires the failure's error to be an ApiError; any other type throws
             // ClassCastException.
             val error = result.error as ApiError
-            val listState = viewModel.getUiState()
-            val items = listState.items
             // A timeout gets a message that depends on the direction, so switchOn = false gives
             // smart_plugs_turn_off_error. Every other error is mapped through ErrorStringMapper.
-            val message = if (error is ApiError.Timeout) {
-                if (switchOn) R.string.smart_plugs_turn_on_error else R.string.smart_plugs_turn_off_error
-            } else {
-                ErrorStringMapper.apiErrorMessageId(error)
+            val message = when {
+                error !is ApiError.Timeout -> ErrorStringMapper.apiErrorMessageId(error)
+                switchOn -> R.string.smart_plugs_turn_on_error
+                else -> R.string.smart_plugs_turn_off_error
             }
-            viewModel.setUiState(
-                listState.copy(
-                    items = EvdaVoViewModel.updateItemInList(plugModel.id, items, false),
-                    operationStatus = EvdaVoOperationResult.Failed(
-                        PanelCommandError.GenericFailure(message)
-                    )
+            listState.copy(
+                items = EvdaVoViewModel.updateItemInList(id, listState.items, false),
+                operationStatus = EvdaVoOperationResult.Failed(
+                    PanelCommandError.GenericFailure(message)
                 )
             )
         }
 
         is Result.Success -> {
             val switchStatus = if (switchOn) SmartPlugStatusModel.ON else SmartPlugStatusModel.OFF
-            val listState = viewModel.getUiState()
-            val deviceList = listState.items
-            val updatedList = deviceList.map { item ->
-                if (item.id == plugModel.id) {
+            val updatedList = listState.items.map { item ->
+                if (item.id == id) {
                     // The timestamp is the current time with offset, as ISO-8601 text from
                     // OffsetDateTime.toString, and statusChanged is set to true. Items with other
                     // ids are kept as they are.
@@ -75,14 +68,13 @@
                     item
                 }
             }
-            viewModel.setUiState(
-                listState.copy(
-                    items = updatedList,
-                    operationStatus = EvdaVoOperationResult.Success(
-                        EvdaVoOperation.SwitchStatus
-                    )
+            listState.copy(
+                items = updatedList,
+                operationStatus = EvdaVoOperationResult.Success(
+                    EvdaVoOperation.SwitchStatus
                 )
             )
         }
     }
+    viewModel.setUiState(newState)
 }
